The check-in dialog draws a timeline of day labels, but its reward list only ever shows the current day's rewards. Users cannot see what the other days offer, although that data already arrives with the dialog, so there is little reason to come back. Tapping a day on the main timeline should show that day's rewards and mark the day as the one being viewed; tapping today goes back. Confirming still checks in for today, and the list should return to today's rewards first. Days without reward data ignore taps, the guide overlay's timeline stays passive, and the opening view is unchanged.

The gap sits in bindCheckInInfo. It computes one index, day, takes checkInInfo.vec.get(day), and hands only that entry's rewards to a new CheckInAdapterForAR. The other entries of vec are never offered to the user at this point, even though the fallback for sec equal to 7 uses the size of vec as the number of days. The timeline beside it receives the same index through setDay and is purely decorative: binding a cell sets colours, icons and text, and nothing in the binding reacts to a touch.

Take sec equal to 3 with seven entries in vec. Today day is 3, the list shows the rewards of entry 3, and tapping the cell at position 5 has no effect in the adapter. With the new behaviour the same tap calls previewRewards(5), the list is rebuilt from entry 5, and previewDay moves from 3 to 5. Tapping cell 3 calls previewRewards(3), which brings the first list back and takes the mark off cell 5.

I want the opening state to match what users see now, so I split the list binding into showRewards and let bindCheckInInfo call it with the same day. It performs the same lookup, builds the same kind of adapter and sets it on the same list. An index outside vec still throws there exactly as the direct lookup does, because I do not want this feature to quietly change how bad initial data behaves. The field checkInInfo is assigned from the parameter earlier in the method, so reading the field inside the helper gives the same object.

Taps need the opposite treatment, since the timeline and the data have independent lengths. The number of cells follows dayLabels, whose length is described as exactly the item count, while vec can in principle be shorter. If vec held five entries, a tap on cell 6 would ask for an entry that does not exist. previewRewards therefore ignores any index below zero or at or beyond vec.size(). The lower bound matters too: getChildAdapterPosition answers -1 for a view that currently has no position, which can happen when a tap lands during a layout change.

The mark has to be distinct from the existing highlight. The cell at day already gets the purple label and the large received icon, and moving those to another cell would claim something false about progress. I underline the label of the viewed cell instead, and only when it differs from day. As setDay starts previewDay at the current day, no cell is underlined when the dialog opens, and none is underlined after the user returns to today.

Refreshing the cells needs some care. onBindViewHolder applies several properties conditionally, for example the label colour only when position equals day, and it never puts the default colour back. If I asked for a plain item change, RecyclerView could bind a different holder for the animation, and that holder might carry colours from an earlier position. Passing a payload lets the default animator keep the same holder for a visible cell, and the overload that takes payloads then updates only the underline. With an empty payload list it delegates to the full binding, which remains the path for first display.

Resetting every property in the full binding would be the alternative, but the defaults come from the item layout, so I would have to guess them. notifyDataSetChanged is no better, because it rebinds every cell and reloads the gift images just to change one underline. Notifying the two affected positions, the previous one and the new one, is the smallest refresh that is always correct for the mark.

The guide overlay probably uses this same adapter class for its own timeline, since setShowArrow exists to vary it between uses. It must not start swallowing taps meant for the guide. Setting a click listener makes a view clickable, so I make preview an opt-in flag that is false by default and install the listener only when it is on. Only bindCheckInInfo turns it on, which also makes it safe for the click handler to ask timelineList for the position.

The confirm button deserves thought. requestCheckIn takes no day, so it cannot check in for the previewed one, and a user who is looking at entry 5 while pressing confirm could expect those rewards. Returning the list to today before the request makes the screen agree with what is being claimed. If nothing else was being previewed, previewRewards sees that the index equals previewDay and returns, so the ordinary confirm does not rebuild the list. Disabling the button during a preview would be stricter, but it adds a step for no benefit.

I keep a reference to the main adapter in a field, because both the confirm handler and previewRewards need its day and its viewed day. Before any data is bound that field is null, and both places check for it. If new data is bound later, a fresh adapter replaces the old one and the viewed day starts again at the current day, which is the sensible outcome.

One thing still has to be checked: how CheckInAdapterForAR decorates its items. I build it for a previewed day exactly as for today, so if it draws a claimed or claimable state on its own, that state may look odd for a day in the future. Any such distinction belongs in that adapter, and I would not guess at it here.

A test should pin down the opening state for sec equal to 3 and for sec equal to 7, where seven entries give index 6, with no underline in either case. It should then tap cell 5 from day 3 and check that the list holds entry 5's rewards, that only label 5 is underlined, and that cell 3 keeps its purple label. Confirming from there should show entry 3 again before the request goes out. Finally, a five-entry vec with a tap on cell 6 should leave both the list and the mark alone.

@@ -49,6 +49,7 @@
 import com.torrovex.cmvideo.chat.util.ExclusiveDialogBaseManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 每日签到弹窗（AR 版）
@@ -105,6 +106,10 @@
     public boolean checkInSuccess;
 
     public CheckInAdapterForAR detailAdapter;
+    /**
+     * Adapter of timelineList, null until bindCheckInInfo has accepted data.
+     */
+    public TimelineAdapter mainTimelineAdapter;
     public MyCountDownTimer countDownTimer;
 
     //倒计时回调
@@ -232,10 +237,38 @@
                     window.setWindowAnimations(0);//不显示动画
                     window.setAttributes(lp);
                 }
+                // The check-in is always for today, so a previewed day gives way to today first.
+                if (mainTimelineAdapter != null) {
+                    previewRewards(mainTimelineAdapter.day);
+                }
                 requestCheckIn();
             }
         });
         bindCheckInInfo(checkInInfo);
+    }
+
+    /**
+     * Shows the rewards of a tapped timeline cell and marks that cell. An index without an entry
+     * in vec, or the one already shown, is ignored.
+     */
+    public final void previewRewards(int index) {
+        if (mainTimelineAdapter == null || index < 0 || index >= checkInInfo.vec.size()) {
+            return;
+        }
+        if (index == mainTimelineAdapter.previewDay) {
+            return;
+        }
+        showRewards(index);
+        mainTimelineAdapter.setPreviewDay(index);
+    }
+
+    /**
+     * Fills the reward list from the vec entry at index, which must exist.
+     */
+    private void showRewards(int index) {
+        CheckInItem detail = checkInInfo.vec.get(index);
+        detailAdapter = new CheckInAdapterForAR(mContext, detail.rewards);
+        detailList.setAdapter(detailAdapter);
     }
 
     // dp 转 px
@@ -460,6 +493,15 @@
     class TimelineAdapter extends RecyclerView.Adapter<TimelineAdapter.TimelineViewHolder> {
         public int day;
         public boolean showArrow;
+        /**
+         * Payload for changes that touch only the preview mark.
+         */
+        public static final String PREVIEW_PAYLOAD = "preview";
+        /**
+         * Index whose rewards are shown; equal to day unless another cell was tapped.
+         */
+        public int previewDay;
+        public boolean previewEnabled;
 
         public TimelineAdapter() {
         }
@@ -508,6 +550,33 @@
             }
             // Position stays in range because getItemCount is exactly dayLabels.length.
             holder.giftDay.setText(dayLabels[position]);
+            bindPreviewMark(holder, position);
+            // Setting a listener makes the cell take taps, so it is done only with preview on.
+            if (previewEnabled) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        previewRewards(timelineList.getChildAdapterPosition(v));
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(TimelineViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                bindPreviewMark(holder, position);
+            }
+        }
+
+        /**
+         * Underlines the label of a previewed day; today has its own highlight and gets no line.
+         */
+        private void bindPreviewMark(TimelineViewHolder holder, int position) {
+            holder.giftDay.getPaint().setUnderlineText(position == previewDay && position != day);
+            holder.giftDay.invalidate();
         }
 
         @Override
@@ -520,6 +589,21 @@
          */
         public void setDay(int currentDay) {
             this.day = currentDay;
+            this.previewDay = currentDay;
+        }
+
+        public void setPreviewEnabled(boolean previewEnabled) {
+            this.previewEnabled = previewEnabled;
+        }
+
+        /**
+         * Moves the preview mark and refreshes only the two cells involved.
+         */
+        public void setPreviewDay(int previewDay) {
+            int lastDay = this.previewDay;
+            this.previewDay = previewDay;
+            notifyItemChanged(lastDay, PREVIEW_PAYLOAD);
+            notifyItemChanged(previewDay, PREVIEW_PAYLOAD);
         }
 
         public void setShowArrow(boolean showArrow) {
@@ -561,15 +645,13 @@
         // A sec of 7 maps to the last entry; otherwise sec is used directly as the index. With 7
         // entries, sec=7 gives 6 and sec=3 gives 3. Any other value outside 0 to size-1 throws.
         int day = checkInInfo.sec == 7 ? checkInInfo.vec.size() - 1 : checkInInfo.sec;
-        CheckInItem currentDetail = checkInInfo.vec.get(day);
-
-        detailAdapter = new CheckInAdapterForAR(mContext, currentDetail.rewards);
-
-        detailList.setAdapter(detailAdapter);
+        showRewards(day);
 
         TimelineAdapter timelineAdapter = new TimelineAdapter();
         timelineAdapter.setDay(day);
         timelineAdapter.setShowArrow(true);
+        timelineAdapter.setPreviewEnabled(true);
+        mainTimelineAdapter = timelineAdapter;
         timelineList.setAdapter(timelineAdapter);
 
         // Remaining time in seconds; zero or negative starts no timer.
